When a deferred task of kind 4 notifies its listener entries, one listener that throws ends the whole round. Every entry after it misses the event, and its own bookkeeping for that event is skipped too, so whether a listener hears about an event depends on how well the listeners before it behave. Each entry that has not been released should get the event even if an earlier listener fails. The failure must not be hidden: the first exception should still come out of run, and any later ones should remain available for diagnosis.

The kind 4 branch casts target to a set of ListenerEntry and data to a ListenerEvent, then walks the set in a forEach lambda. For each entry that is not released, it deletes code from the entry's map unless code is -1, sets dispatched to true and calls invoke with the entry's key. Nothing in that loop catches an exception, so whatever invoke throws leaves the lambda, the forEach and the branch at once.

This is the cause of the problem. The entries are independent of each other, but the loop makes each one depend on all the entries before it. After a failure the set is in a mixed state: the entries up to the failing one have been updated, while the later ones still hold code in their map and were not marked dispatched by this event. Any code that reads those fields afterwards probably treats the later entries as if the event had never happened.

Take three unreleased entries A, B and C, a code of 7, and a listener in B that throws IllegalStateException. Today 7 is deleted from the maps of A and B, both are marked dispatched, and the exception leaves run. C keeps 7 in its map if it was there, is not marked, and never gets the event. With the new loop, A and B go through the same steps, then C has 7 deleted, is marked and gets the event. Only then does the same IllegalStateException leave run.

The second example has a code of -1 and distinct exceptions from both B and C. Today only the exception from B is ever seen, because C does not run. In the new version no map is touched, all three entries are marked and invoked, and the exception from B is thrown with the one from C attached as suppressed. The caller therefore still gets the exception it gets today, with more information on it.

Catching the exception and dropping it would be shorter, but it would turn a visible failure into a silent one, and whoever runs the task could no longer react to it. Throwing at the end keeps the failure visible and still completes the round. I throw the first exception rather than wrapping all of them in a new type, because a handler that matches on the exception type should go on working.

I catch Throwable rather than Exception. An Error from a listener should not cut the round short either, and since everything caught is thrown again or attached to what is thrown, nothing serious gets swallowed. Catching only Exception would also leave an awkward case: an Error from C would escape at once, and the exception already recorded from B would be lost.

There is one trap in collecting the failures. Two listeners may throw the very same exception object, for example one that is stored and reused, and addSuppressed rejects an attempt to attach an exception to itself with IllegalArgumentException. That would escape from the catch block and end the round again, so I compare by identity and attach only a different object.

The rest of the loop keeps its meaning. The released flag is still read when the loop reaches each entry, so an entry that an earlier listener releases during the round is skipped as before. The set still iterates over a snapshot. For a failing entry, dispatched stays true because it is set before invoke, which is also what happens today. I move the loop and the work for one entry into two private functions, because a try block, a recorded failure and the final throw would make the branch hard to read inside the when.

Callers do not need to change how they build the task. I know that one of them adds a kind 4 task, made from a listener snapshot, an event flag and an invocation, to a collection of queued events. The exception still leaves run, so whether the tasks queued behind a failing one get executed depends on the code that drains that collection, and that still has to be checked separately. What a caller can notice is that later listeners now run after a failure, and that the exception arrives once they have finished. The comments at the top and on run should say so.

A test should use three entries with the middle one throwing, and check that the third gets the event, has the code deleted and is marked, and that run throws the original exception object. A second test should let two listeners throw different exceptions and check the suppressed one, and a third should let both throw the same object. It is also worth pinning down that a released entry is skipped after a failure, and that a round without failures throws nothing.

@@ -4,7 +4,8 @@
  * results through an ActivityResultRegistryImpl, 3 queries subscription purchases, and 4 notifies
  * listener entries. The remaining kinds pass the code and payload on to relay, ad, onboarding or
  * service objects. No type is checked before casting, so a kind paired with the wrong argument
- * types throws ClassCastException.
+ * types throws ClassCastException. For kind 4, a listener that throws does not keep the event from
+ * the entries after it; the failure leaves run once every entry has been visited.
  */
 package unnamed
 
@@ -37,6 +38,11 @@
      */
     constructor(target: Any, data: Any, code: Int, kind: Int) : this(target, code, data, kind)
 
+    /**
+     * Executes the action selected by kind. When listeners of kind 4 throw, the first exception is
+     * thrown from here after the remaining entries have been notified, and exceptions from later
+     * listeners are attached to it as suppressed.
+     */
     override fun run() {
         when (kind) {
             0 -> {
@@ -90,19 +96,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val b = target as CopyOnWriteArraySet<ListenerEntry>
                 val b1 = data as ListenerEvent
-                // CopyOnWriteArraySet iterates over a snapshot, so entries added or removed during
-                // dispatch do not disturb this loop.
-                b.iterator().forEach({ p ->
-                    if (!p.released) {
-                        // A code of -1 leaves the entry's map untouched; any other code is deleted
-                        // from it before the entry is marked dispatched and invoked with its key.
-                        if (code != -1) {
-                            p.map.delete(code)
-                        }
-                        p.dispatched = true
-                        b1.invoke(p.key)
-                    }
-                })
+                notifyEntries(b, b1)
             }
             5 -> {
                 val b = target as MaxAdPlacer
@@ -122,4 +116,39 @@
             else -> t2.I(target as AppLovinPostbackListener, data as String, code)
         }
     }
+
+    // Notifies every entry that is not released, even if the listener of an earlier entry throws.
+    private fun notifyEntries(entries: CopyOnWriteArraySet<ListenerEntry>, event: ListenerEvent) {
+        var failure: Throwable? = null
+        // CopyOnWriteArraySet iterates over a snapshot, so entries added or removed during
+        // dispatch do not disturb this loop.
+        for (entry in entries) {
+            if (!entry.released) {
+                try {
+                    notifyEntry(entry, event)
+                } catch (th: Throwable) {
+                    if (failure == null) {
+                        failure = th
+                    } else if (failure !== th) {
+                        // Listeners may throw a shared instance, and an exception cannot
+                        // suppress itself.
+                        failure.addSuppressed(th)
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // A code of -1 leaves the entry's map untouched; any other code is deleted from it before the
+    // entry is marked dispatched and invoked with its key.
+    private fun notifyEntry(entry: ListenerEntry, event: ListenerEvent) {
+        if (code != -1) {
+            entry.map.delete(code)
+        }
+        entry.dispatched = true
+        event.invoke(entry.key)
+    }
 }
